Only the `rp` cookie survives when the system kills and later restores the SDK process. Every other cookie exists only in the underlying store, including `rat_v`, which this class treats as an endpoint cookie alongside `rp`. An app that relies on such a cookie has no way to keep it.

Whoever creates the store should be able to name further cookies to be kept and restored in the same way as `rp`. `rp` itself must always be kept, existing callers must see no difference, and an `rp` cookie already saved on a device must still be recovered.

The store persists exactly one cookie, and its name is fixed in the code. `add` writes to the preferences only when `cookie.name == "rp"`, the `init` block reads back only `rp_cookie` and `rp_cookie_URL`, and `remove` clears only those two keys. The class comment mentions `rat_v` next to `rp` as a cookie that is returned only for the endpoint host, yet `rat_v` gets no persistence at all. Whether a cookie other than `rp` outlives the process depends entirely on the `CookieStore` that was passed in, and that is probably an in-memory one, since this class would otherwise have little reason to exist.

Take a `rat_v` cookie with the value `abc`, added for the endpoint URI. Under the present lines the name comparison fails, nothing is written to the preferences, and the cookie goes only to the underlying store. When a new instance is constructed after the process has been killed, the `init` block looks up the two `rp` keys and never looks for `rat_v`. With `rat_v` named as an extra cookie, `add` writes the URI under `rat_v_cookie_URL` and the serialized cookie under `rat_v_cookie`, and the next construction with the same names adds it back to the underlying store.

The simplest step would be to persist `rat_v` unconditionally. I decide against that because it would change what existing callers get: a cookie that disappears with the process today would start to come back. Keeping a cookie for longer should be a choice made by whoever builds the store. Accepting a set of names also costs hardly more code than handling one second name, because the write, read and clear steps are the same for each name.

The option has to be a constructor parameter. A mutable property in the manner of `allowAllHosts` looks consistent at first, but the `init` block restores cookies during construction, so a property assigned afterwards would arrive too late for the restore. I put `extraPersistedNames` last and give it an empty default, so that Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument constructor.

The parameter lists additional names rather than the complete set. If it were the complete set, a caller who passes only `rat_v` would silently stop persisting `rp`, and that is the one thing this class promises. `persistedNames` is therefore built as `setOf("rp") + extraPersistedNames`. The `plus` operation creates a new set, so a caller who later modifies the collection they passed in does not affect the store. It also keeps `rp` first in iteration order, and a caller who redundantly passes `rp` still ends up with a single entry for it.

Saved data is the part to be careful with. The existing keys already follow a pattern, the cookie name followed by `_cookie` or `_cookie_URL`, so I derive the keys from the name in two small private functions. For `rp` they yield `rp_cookie` and `rp_cookie_URL`, the same strings as today, which means that a cookie saved before the change is still found and no migration is needed. Keys of different cookies cannot collide either: a cookie key always ends in `_cookie` and a URL key always ends in `_cookie_URL`, so neither form can be mistaken for the other.

The rules for `rp` should carry over to each extra name without variation. Only the latest cookie per name is kept, so two cookies that share a name but belong to different URIs overwrite each other in the preferences, as two `rp` cookies do now. Restoring still requires both the cookie and its URL, but the check now applies to each name separately, so an incomplete entry for `rat_v` does not prevent `rp` from being restored. Name matching stays exact and case-sensitive, because set membership on strings behaves like the present `==`.

`remove` needs the same treatment as `add`. If it went on clearing only the `rp` keys, an extra cookie that had been removed would reappear at the next construction. `removeAll` already clears the whole preferences file and needs no new logic, but its comment speaks of the two `rp` keys and has to be reworded. One case I accept: if an app stops naming a cookie, its old entry is no longer restored but stays in the preferences until `removeAll` is called. Deleting it would require a record of which names were used earlier, and that seems too much for this option.

I do not add any handling of expiry. `add` serializes the cookie as it is, so whether a restored cookie keeps its original creation time depends on how `JsonCodec` treats `HttpCookie`, which still has to be checked. Whatever the answer is, it applies to `rp` today and will apply equally to the extra names. The parameter documentation should make clear that a named cookie is restored in later processes, so that nobody lists a cookie that is meant to last for a single session.

A test should construct a store with `rat_v` as an extra name, add a `rat_v` cookie, build a second store on the same preferences with a fresh underlying store, and expect the cookie there. A second case should use the three-argument constructor and confirm that `rat_v` is not written while `rp` is still written under its two existing keys. Further cases should preload those two keys and expect `rp` to be restored even when extra names are given, and remove one persisted cookie and check that the entry of the other remains.

@@ -8,25 +8,33 @@
 
 /**
  * This is a [CookieStore] implementation which stores the `rp` cookie in the persistent storage so that it can be
- * recovered when the SDK process is being killed and restored by the system.
+ * recovered when the SDK process is being killed and restored by the system. Further cookies are stored and recovered
+ * in the same way when their names are passed as [extraPersistedNames].
  *
  * Unless [allowAllHosts] is set, cookies named `rp` and `rat_v` are only returned for the endpoint host.
  *
  * @param cookieStore The underlying [CookieStore] implementation.
  * @param baseUrl The base URL of the analytics endpoint.
  * @param context Context.
+ * @param extraPersistedNames Names of the cookies to persist in addition to `rp`, which is always persisted. The names
+ * are case-sensitive. A cookie named here is restored in later processes, even if it was meant for one session only.
  *
  */
-class PersistentCookieStore(
+class PersistentCookieStore @JvmOverloads constructor(
     val cookieStore: CookieStore,
     baseUrl: String,
-    context: Context
+    context: Context,
+    extraPersistedNames: Set<String> = emptySet()
 ) : CookieStore {
     val preferences = context.getSharedPreferences(
         "rakuten_analytics_cookie_store",
         Context.MODE_PRIVATE
     )
     val serializer = JsonCodec()
+    /**
+     * Names of all cookies that are written to [preferences]. Always contains `rp`.
+     */
+    private val persistedNames = setOf("rp") + extraPersistedNames
     /**
      * URI.create throws IllegalArgumentException on a malformed baseUrl, so construction fails
      * rather than running without a host.
@@ -35,23 +43,25 @@
     var allowAllHosts = false
 
     init {
-        val cookieString = preferences.getString("rp_cookie", null)
-        val cookieUrl = preferences.getString("rp_cookie_URL", null)
-        if (cookieString != null && cookieUrl != null) {
-            // Restores the persisted `rp` cookie into the underlying store when constructed. Both
-            // the cookie and its URL must be stored, otherwise nothing is restored.
-            cookieStore.add(URI.create(cookieUrl), serializer.fromJson(HttpCookie::class.java, cookieString))
+        for (name in persistedNames) {
+            val cookieString = preferences.getString(cookieKey(name), null)
+            val cookieUrl = preferences.getString(cookieUrlKey(name), null)
+            if (cookieString != null && cookieUrl != null) {
+                // Restores the persisted cookie into the underlying store when constructed. Both
+                // the cookie and its URL must be stored, otherwise this cookie is not restored.
+                cookieStore.add(URI.create(cookieUrl), serializer.fromJson(HttpCookie::class.java, cookieString))
+            }
         }
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // Only the `rp` cookie is persisted.
-        if (cookie.name == "rp") {
-            // Only the latest `rp` cookie and its URI are kept. apply() writes in the background,
-            // and the cookie still reaches the underlying store below whatever its name.
+        // Only `rp` and the cookies named at construction are persisted.
+        if (cookie.name in persistedNames) {
+            // Only the latest cookie of each name and its URI are kept. apply() writes in the
+            // background, and the cookie still reaches the underlying store below whatever its name.
             preferences.edit()
-                .putString("rp_cookie_URL", uri.toString())
-                .putString("rp_cookie", serializer.toJson(cookie))
+                .putString(cookieUrlKey(cookie.name), uri.toString())
+                .putString(cookieKey(cookie.name), serializer.toJson(cookie))
                 .apply()
         }
         cookieStore.add(uri, cookie)
@@ -72,18 +82,23 @@
     override fun getURIs(): List<URI> = cookieStore.urIs
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        if (cookie.name == "rp") {
+        if (cookie.name in persistedNames) {
             preferences.edit()
-                .remove("rp_cookie")
-                .remove("rp_cookie_URL")
+                .remove(cookieKey(cookie.name))
+                .remove(cookieUrlKey(cookie.name))
                 .apply()
         }
         return cookieStore.remove(uri, cookie)
     }
 
     override fun removeAll(): Boolean {
-        // clear() wipes every key in this preferences file, not just the two `rp` keys.
+        // clear() wipes every key in this preferences file, not just those of [persistedNames].
         preferences.edit().clear().apply()
         return cookieStore.removeAll()
     }
+
+    // For `rp` these give the keys `rp_cookie` and `rp_cookie_URL`, which existing installs have stored.
+    private fun cookieKey(name: String) = "${name}_cookie"
+
+    private fun cookieUrlKey(name: String) = "${name}_cookie_URL"
 }
